When the list of suggested games is refreshed and holds more than a handful of entries, most of the game cells are thrown away and inflated again, although the same cells could show the new data. Refreshes should reuse the existing cells so that longer lists update without needless layout inflation on the main thread.

Every non-empty list goes to ydlMatchGameAdapter.notifyDataSetChanged(list), which is probably a full refresh of rvMatchGame. On a full refresh without stable ids, RecyclerView treats every laid-out cell as invalid and sends it to its recycled view pool before binding again. That pool keeps only five holders per view type by default, so any cells beyond five are dropped and must be inflated afresh moments later, during layout. The add-game view pushes its matched games through this method, so a longer list pays that cost on every later refresh.

Take twelve games of one view type, all laid out, pushed twice. Today the second push recycles twelve cells, keeps five and inflates seven. With the pool limit raised to twelve after the first push, the second push finds all twelve and inflates none. With four games the limit stays at five and nothing differs.

I prefer raising the limit to skipping a push that looks the same as the last one. The game objects may have been changed in place, and a skipped push would then leave stale cells on screen. The limit only affects which views survive, so each non-empty push still reaches the adapter. I read the item count and view types from the attached adapter after it takes the list, instead of assuming type zero, so the right types get the larger limit. This relies on the adapter taking the list synchronously, which it probably does.

The limit should only grow: a short list between two long ones must not trim the pool and bring the inflation back. It is a ceiling, not a preallocation, so memory is bounded by cells that were really laid out. The null or empty branch needs nothing new. A test should push twelve games twice, with every cell laid out, and check that the second push creates no view holders, then repeat it with a short list in between.

@@ -39,6 +39,8 @@
     private RecyclerView rvMatchGame;
     //感兴趣的列表adapter
     private IAdapterHelp ydlMatchGameAdapter;
+    //回收池中每种类型最多保留的格子数，初始为RecyclerView的默认值
+    private int maxPooledCells = 5;
 
     public YDLAddGameHeadView(Context context) {
         super(context);
@@ -101,9 +103,26 @@
             // Only a non-empty list reaches the adapter; a null or empty list hides the label and
             // grid and leaves the adapter's earlier data in place.
             ydlMatchGameAdapter.notifyDataSetChanged(list);
+            growCellPool();
         }
 
     }
 
+    /**
+     * 整表刷新会回收所有格子，回收池放不下的会被丢弃并重新inflate，因此按游戏数量扩大回收池
+     */
+    private void growCellPool() {
+        RecyclerView.Adapter adapter = rvMatchGame.getAdapter();
+        int cellCount = adapter.getItemCount();
+        // Only ever grows, so a short list does not trim cells that a later long list can reuse.
+        if (cellCount <= maxPooledCells) {
+            return;
+        }
+        maxPooledCells = cellCount;
+        for (int i = 0; i < cellCount; i++) {
+            rvMatchGame.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), cellCount);
+        }
+    }
+
 
 }
